On the rune workbench, a sneak-use always steps the offered tier. There is no way to check the stored experience without also changing the tier. A player who only wants to read the amount has to cycle all the way round to get back to the tier they had. The repair bench already has a sneak-use that only reports.

Sneak-using the top face of the rune bench should still step the tier. Sneak-using any other face should only report the stored experience. Plain use, and every sneak-use on the repair bench, should behave as they do today.

Today `useWithoutItem` first returns SUCCESS on the client. On the server it refuses spectators, and it refuses positions whose entity is not an `ArcaneEntity`. After that it branches on sneaking. A plain use opens the entity's menu. A sneak-use calls `arcane.cycle(player)` when `enchanting` is true and `arcane.describe(player)` otherwise.

The comment above the branch says that stepping the tier "reports the same line" as describing. So on the rune bench, cycle is a strict superset of describe. It shows the stored experience and also moves the tier. That is the gap. The rune bench has no read-only gesture. Its only way to show the experience line also changes state.

The method already receives the `BlockHitResult`, and `useItemOn` already reads `hit.getDirection()` for the fluid handler. The face that was struck is therefore available without any new plumbing. I can use it to split the rune bench's sneak-use into two gestures:
- striking the top face steps the tier, as it does now;
- striking any other face calls `describe`, which the repair bench already uses for the same message.

I want one fixed face for stepping, and I choose UP. The rune bench's working surface is the natural thing to "press" to change what is offered. The sides are where a player standing next to the bench usually clicks by accident while sneaking.

I considered other ways to make the split. The entity has only `cycle` and `describe` that I know of here, so any split has to choose between those two calls. Sneak plus held item is not a usable signal. `useItemOn` hands non-fluid items back with TRY_WITH_EMPTY_HAND, and the game probably does not route sneak-with-item into block use at all. A new block state or property would change what saved chunks and block models rest on, which is far more than this needs. The hit face costs nothing and keeps every stored format as it is.

I keep the choice in one small private method, `stepsTier(BlockHitResult hit)`. It returns true only when `enchanting` is set and the hit direction equals a private constant `TIER_FACE`, which is set to `Direction.UP`. The constant sits next to the `enchanting` field, and its comment explains the rule. That keeps the face in one named place, so a later move to a different face is a one-word change. The branch in `useWithoutItem` then reads as open, step, or describe, with no inline direction test.

The repair bench gets false from `stepsTier` for every face, because `enchanting` is false. It keeps describing on every sneak-use, exactly as now. A plain use still opens the menu on both benches, whatever face is struck.

Here are concrete cases.
- Sneak-use on the rune bench's north side: today this calls `cycle`, so the tier moves and the line is shown. After the change it calls `describe`, so the line is shown and the tier stays put.
- Sneak-use on the rune bench's top: both today and after, this calls `cycle`.
- Sneak-use on the repair bench's top: both today and after, this calls `describe`.
- Underside of either bench: this counts as a non-top face. The rune bench only describes there.

There are a few edge cases. `getShape` returns a custom shape for the rune workbench, which is probably not a full cube. The reported face is still the face of that shape that the ray hit. Clicking the visible top surface yields UP even if it sits below the block's upper boundary. `describe` has so far only been called for repair benches. It lives on the shared `ArcaneEntity`, though, and the existing comment says cycling reports the same line. So it probably works unchanged for the rune bench's entity. That should still be checked in game. The client-side early return is unaffected, because the face only matters on the server path. Spectators are still refused before the face is looked at.

Two comments become false and need mending. The first is the header paragraph, which says a sneak-use "cycles or describes". It should now say that sneaking describes, and that only the rune bench's top face cycles. The second is the Javadoc on `enchanting`, which says true selects "a sneak-use that cycles the tier". That should now mention the top face. The comment inside `useWithoutItem` also gets reworded so it no longer claims every rune-bench sneak-use steps the tier. Nothing else changes:
- the constructor;
- the codec, which still captures only `enchanting`;
- the shape;
- the drops;
- `playerWillDestroy`.

So the registration in Content, which builds the block from `enchanting` and the settings, compiles and behaves as before.

A test should pin down the behaviour for each bench and face, using a stub or spy entity that records which of `openMenu`, `cycle` and `describe` was invoked:
- a rune bench sneak-used with hit direction UP records `cycle`;
- the same bench sneak-used with NORTH, EAST and DOWN records `describe` and never `cycle`;
- a repair bench sneak-used with UP records `describe`;
- a non-sneaking use on either bench with any face records only the menu opening.

All of these should still return SUCCESS on the server. A client-side call should return SUCCESS without touching the entity.

@@ -2,8 +2,9 @@
  * Acts as a repair or rune workbench, chosen by the enchanting flag, with an ArcaneEntity holding
  * its state that only the server ticks. A right-click with an item first tries the fluid handler.
  * If that does nothing, the game falls through to an empty-hand use, which opens the entity's
- * menu, or on sneak cycles or describes. Breaking drops the entity's carried stack rather than a
- * bare block, and a break that drops nothing still pops that stack when the bench holds something.
+ * menu, or on sneak describes the stored experience; a sneak-use on the rune bench's top face
+ * cycles the tier instead. Breaking drops the entity's carried stack rather than a bare block,
+ * and a break that drops nothing still pops that stack when the bench holds something.
  */
 package bravonix.oddworks;
 
@@ -36,10 +37,16 @@
 /** Repair and rune workbenches, paid in piped experience. */
 public final class ArcaneBlock extends BaseEntityBlock {
 	/**
-	 * True selects the rune bench: its shape and a sneak-use that cycles the tier. False selects
-	 * the repair bench, whose sneak-use only describes.
+	 * True selects the rune bench: its shape and a sneak-use on its top face that cycles the tier.
+	 * False selects the repair bench, whose sneak-use only describes.
 	 */
 	public final boolean enchanting;
+
+	/**
+	 * The face a sneak-use must strike for the rune bench to step its tier. Sneak-using any other
+	 * face, like every sneak-use on the repair bench, only describes.
+	 */
+	private static final Direction TIER_FACE = Direction.UP;
 
 	public ArcaneBlock(boolean enchanting, BlockBehaviour.Properties properties) {
 		super(properties);
@@ -79,12 +86,21 @@
 		// Spectators, or a position whose entity is not an ArcaneEntity, are refused without any
 		// action.
 		if (player.isSpectator() || !(level.getBlockEntity(pos) instanceof ArcaneEntity arcane)) return InteractionResult.FAIL;
-		// Sneaking shows the stored experience; on the rune bench it also steps the offered tier,
-		// which reports the same line.
+		// Sneaking shows the stored experience. On the rune bench, a sneak-use on the top face also
+		// steps the offered tier, which reports the same line; the other faces leave the tier
+		// alone.
 		if (!player.isShiftKeyDown()) player.openMenu(arcane);
-		else if (enchanting) arcane.cycle(player);
+		else if (stepsTier(hit)) arcane.cycle(player);
 		else arcane.describe(player);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Whether a sneak-use with this hit steps the tier: only on the rune bench, and only when the
+	 * struck face is the tier face.
+	 */
+	private boolean stepsTier(BlockHitResult hit) {
+		return enchanting && hit.getDirection() == TIER_FACE;
 	}
 
 	@Override protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
